Documentation scope resolution breaks in two situations that come from the repository state rather than the caller. If the active documentation repository's stored id is not UUID text, the request passes every check and then fails at the very end with an unhandled parse error instead of a clear bad-request answer. If the checked-out branch cannot be determined, an empty request gets a scope with no branch, or fails outright, and a request naming a branch is wrongly told access is denied. Both cases should be reported as a bad request about the repository, like the existing missing-id case.

Today `resolve` loads the active documentation repository and rejects a null, missing or blank id with `BadRequestException(AppCodeMessageKey.REPOSITORY_NOT_FOUND)`. It only turns the id into a UUID at the very end, with `UUID.fromString(active.getId())`, which the comment beside it says throws `IllegalArgumentException` for text that is not a UUID. The repository check in between runs against a value that may not be a usable id, and the caller then gets a raw runtime exception instead of the bad-request answer the blank case already gives. The same broken state is reported in two different ways depending on whether the text happens to be blank or merely malformed.

I want to parse the active id once, right after the blank check, and turn a parse failure into the same `BadRequestException` with `REPOSITORY_NOT_FOUND`. The comment above the blank check says a missing id is a bad request rather than denied access, and it also mentions shielding `UUID.fromString` "below". That comment has to be reworded, because the parse now sits directly under it and also covers non-UUID text. I could have wrapped the final `UUID.fromString` call instead, but then a malformed active id would still go through the requested-repository lookup and the branch checks first. Failing early keeps the order the code already uses: repository state first, then caller input. The parsed `activeId` is then what goes into `info.setId`, so nothing is parsed twice.

With a parsed `activeId` in hand, the requested-repository check can compare the UUID the caller actually asked for, `ctx.repositoryId()`, against `activeId`. It no longer has to compare the text of two stored records with `Objects.equals(active.getId(), requested.getId())`. The lookup and the `GitRepoType.DOCUMENTATION` check stay as they are, and `Objects` remains in use. For any correctly stored id the outcome is the same: a different id is still denied and the active id is still accepted.

The second gap is the current branch. `branchService.getCurrentBranch().getName()` is called in both arms. If `getCurrentBranch()` returns null, both arms throw a NullPointerException. If the name is null or blank, the empty-request arm puts that into `ResolvedDocumentationScope` as the branch. The named-branch arm then runs `branch.equals(current)`, which is false, and raises `DocumentationAccessDeniedException`, blaming the caller for a repository with no usable checkout. I want to resolve the current branch name once, before the `if`, and fail with `BadRequestException(REPOSITORY_NOT_FOUND)` when it is null or blank. I reuse that key because the problem is the repository's state, and it is the only repository-level key this code already raises.

I don't know the declared type that `getCurrentBranch()` returns, so I avoid naming it. `Optional.ofNullable(...).map(...getName()).filter(not blank).orElseThrow(...)` infers it, and it covers a null branch object, a null name and a blank name in one chain. That needs a `java.util.Optional` import. The existing trim-and-compare logic for a requested branch stays as it is, and the else arm simply reuses `current`. That also drops the second call into `branchService`.

Two examples show the effect. With active id "main-docs" and an empty context, the present code reaches `UUID.fromString("main-docs")` after the branch lookup and throws `IllegalArgumentException`. With the new code the request stops right after loading the active repository with `BadRequestException(REPOSITORY_NOT_FOUND)`, and no branch lookup happens. With a valid active id, a current branch whose name is null, and a requested branch of " main ", the present code trims to "main", compares it with null and throws `DocumentationAccessDeniedException`. The new code throws `BadRequestException(REPOSITORY_NOT_FOUND)` before comparing anything. The same setup with no requested branch used to return a scope whose branch is null; now it is the same bad request.

Callers will notice these changes. A malformed stored id, or an undeterminable current branch, now produces a bad request instead of an unchecked exception, a null branch or a denial. The repository comparison now uses `ctx.repositoryId()` itself. Valid states behave exactly as before: the same denials, the same trimmed branch, the same id in the scope.

Tests should pin down several cases. A non-UUID active id yields `BadRequestException`, with or without a requested repository. A null current branch, a null name and a blank name each yield `BadRequestException`, both with and without a requested branch. A requested " main " against a current "main" still resolves to "main". A requested id different from the active one is still denied.

@@ -8,6 +8,7 @@
 package pro.drarinia.axenapi.web.service.documentation;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -39,9 +40,15 @@
 		// current branch.
 		DocumentationRepositoryContext ctx = context != null ? context : DocumentationRepositoryContext.empty();
 		GitRepo active = gitRepositoryService.getDocumentationGitRepository();
-		// A missing or blank active id is reported as a bad request rather than denied access; it
-		// also keeps UUID.fromString below from getting a blank id.
+		// A missing, blank or non-UUID active id is reported as a bad request rather than denied
+		// access, since no documentation scope can be built from it.
 		if (active == null || active.getId() == null || active.getId().isBlank()) {
+			throw new BadRequestException(AppCodeMessageKey.REPOSITORY_NOT_FOUND);
+		}
+		final UUID activeId;
+		try {
+			activeId = UUID.fromString(active.getId());
+		} catch (IllegalArgumentException e) {
 			throw new BadRequestException(AppCodeMessageKey.REPOSITORY_NOT_FOUND);
 		}
 		// Запрошенный репозиторий должен быть активным репозиторием документации
@@ -55,26 +62,31 @@
 			if (requested == null || requested.getType() != GitRepoType.DOCUMENTATION) {
 				throw new DocumentationAccessDeniedException();
 			}
-			if (!Objects.equals(active.getId(), requested.getId())) {
+			// Compare the id the caller asked for with the parsed active id, not stored texts.
+			if (!Objects.equals(activeId, ctx.repositoryId())) {
 				throw new DocumentationAccessDeniedException();
 			}
 		}
 		// Доступна только текущая ветка
+		// The checked-out branch is resolved once; when it cannot be determined the request is a
+		// bad request, since there is no branch to scope the documentation to.
+		String current = Optional.ofNullable(branchService.getCurrentBranch())
+				.map(currentBranch -> currentBranch.getName())
+				.filter(name -> !name.isBlank())
+				.orElseThrow(() -> new BadRequestException(AppCodeMessageKey.REPOSITORY_NOT_FOUND));
 		final String branch;
 		if (ctx.branch() != null && !ctx.branch().isBlank()) {
 			// The branch is trimmed before comparing, so " main " matches a current branch named
 			// "main"; a blank value takes the default branch instead.
 			branch = ctx.branch().trim();
-			String current = branchService.getCurrentBranch().getName();
 			if (!branch.equals(current)) {
 				throw new DocumentationAccessDeniedException();
 			}
 		} else {
-			branch = branchService.getCurrentBranch().getName();
+			branch = current;
 		}
 		AdminGitRepositoryInfo info = new AdminGitRepositoryInfo();
-		// UUID.fromString throws IllegalArgumentException if the stored id is not UUID text.
-		info.setId(UUID.fromString(active.getId()));
+		info.setId(activeId);
 		return new ResolvedDocumentationScope(info, branch);
 	}
 }
